The hut feature's placement method is one long block that repeats `context.m_159774_()` and `context.m_159776_()` about a dozen times. It also nests the column choice, the base-block test and the template paste three levels deep inside a chance test and a loop that only ever runs once. The feature id string appears twice in `feature()`.

I'd like the method split into readable steps that each do one thing, with the id written once. Behaviour must not change: same chance, same column, same offset, and the same order of random draws, so a given seed still places huts in the same spots.

The placement method does five things in a row: it checks the level key against `generate_dimensions`, lazily loads the template into the `template` field, rolls the 1% chance, picks a column, and pastes the template when the block under the heightmap is fuchsia grass. All of this sits in one body. The world accessor `context.m_159774_()` and the random source `context.m_159776_()` are fetched again at every use. The column and paste logic sits inside an `if` for the chance and a `for` loop whose count is `nextInt(1) + 1`. The placement settings are built inline as a long chained argument to `m_74536_`. Reading it means keeping several levels of nesting and repeated calls in mind at once, even though each step is simple.

The duplication comes from the feature being written as a single generated-style block. Nothing is wrong with the results. The problem is that the logic is hard to follow and easy to break when touched. `feature()` repeats the literal "demon_realm:blue_deadwardian_hut" for the configured and the placed form. If someone renames one and not the other, the two registrations silently diverge.

The main constraint is that world generation depends on the exact sequence of random draws. `nextInt(1)` always returns 0, so the loop always runs once. It is tempting to delete the loop. But on the `Random` the context hands out, a call to `nextInt(1)` still consumes a value from the generator. Removing it would shift every later draw: both column offsets, the mirror index and the rotation index. A given seed would then put huts in different columns with different orientations. That is a visible change to worlds, and nobody is asking for it. So I keep the loop header with `random.nextInt(1) + 1` exactly as it is. I only move its body into a method and widen the comment to say why the draw stays.

The evaluation order inside the paste call needs the same care. Today the arguments to `m_74536_` are evaluated left to right. The settings object is built with `nextInt(2)` for the mirror and then `nextInt(3)` for the rotation. Only after that is the random source itself passed as the fifth argument, and setting the random on the settings with `m_74390_` draws nothing. I move the settings construction into a small static helper that takes the `Random` and performs the two draws in the same order. The helper is called in the same argument position, so the sequence stays: chance roll, loop draw, x offset, z offset, mirror, rotation.

I introduce locals for the world and the random at the top of the method. For that I import `WorldGenLevel` and `java.util.Random`. `m_159774_()` is used as a world-gen level throughout, and `m_159776_()` is used through `nextInt` and passed where a `Random` is expected, so those types probably match. This still has to be checked against the mapped signatures when compiling. The dimension check moves ahead of the random local but otherwise keeps its place. The template lookup moves into a method that fills the field only while it is null and returns it. That keeps the existing behaviour where a missing template leaves the field null and the lookup is retried next time. The template's resource location becomes a static constant equal to the one built inline today. I name the local returned by that method `structure` rather than `template`, so it does not shadow the field.

The chance check becomes an early return. Today, when `nextInt(1000000) + 1` is greater than 10000, the outer `if` is skipped and `anyPlaced` is still false. After the change, the same condition returns false directly. Take a roll of 10000 (a draw of 9999): it passes `<= 10000` today and does not satisfy `> 10000` afterwards, so placement proceeds in both cases. A roll of 10001 fails today and returns false afterwards. The comment explaining the 1% stays with the roll.

The column and paste logic moves into a method that takes the world, the random, the template and the origin and returns whether the paste succeeded. The base-block test turns into a guard that returns false. The offset stays `j - 9`, and the "+ 0" terms on x and z go, since they add nothing. For a fuchsia grass block at y 70, the heightmap gives 71, `j` is 70, and the corner is placed at y 61, as the existing comment says. That comment moves with the code unchanged. If the block there is anything else, the old code skips the body and the new method returns false. Either way `anyPlaced` stays false.

For `feature()`, a private constant holds the id string and both registration calls use it. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, the public `feature()` and `placedFeature()`, and `GENERATE_BIOMES` keep their names and types. The features registry passes `BlueDeadwardianHutFeature::feature` and `BlueDeadwardianHutFeature::placedFeature` and reads `GENERATE_BIOMES`, so those references keep compiling and returning what they do now. The new helpers are private.

I considered folding the dimension set into a single key compare, since it holds one entry. That would be a behaviour-neutral simplification, but it touches the field declaration without reducing any real duplication, so I leave it. I also considered turning 1000000 and 10000 into named constants. The comment next to the roll already explains them, and keeping the literal expression makes it obvious the chance did not change.

The edge cases are the ones the current code already has. A wrong dimension returns false before anything is loaded or drawn. A missing template returns false before any random draw, because the template check comes before the chance roll in both versions. A failed paste reports false. The loop still runs once, and its result is OR-ed into `anyPlaced` as before.

A test should pin down the random-draw order. Seed a `Random`, run placement in a stub level that has fuchsia grass everywhere and the template present, and record the paste position, mirror and rotation. The same seed must give the same values before and after this restructuring. A second case should have a non-grass block under the column and expect false with no paste. A third should force a roll above 10000 and expect false with only the one draw consumed. The comment about a missing template now refers to the cached field, which keeps it accurate after the local rename.

@@ -8,6 +8,7 @@
 package net.mcreator.theowlhouse.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,15 +42,14 @@
 	 * All three stay null until feature() runs, so placedFeature() returns null before that call.
 	 */
 	public static BlueDeadwardianHutFeature FEATURE = null;
+	private static final String FEATURE_ID = "demon_realm:blue_deadwardian_hut";
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new BlueDeadwardianHutFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"demon_realm:blue_deadwardian_hut", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"demon_realm:blue_deadwardian_hut", CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,6 +70,7 @@
 	 * Loaded on first use and reused by later calls on this instance.
 	 */
 	private StructureTemplate template = null;
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("demon_realm", "blue_deadwardian_hut");
 
 	public BlueDeadwardianHutFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,44 +79,54 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("demon_realm", "blue_deadwardian_hut"));
-		}
-		// A missing template leaves the field null, so the lookup is tried again on the next call.
-		if (template == null)
+		StructureTemplate structure = loadTemplate(world);
+		// A missing template leaves the cached field null, so the lookup is tried again on the next call.
+		if (structure == null)
+			return false;
+		Random random = context.m_159776_();
+		// nextInt(1000000) + 1 spans 1 to 1000000, so the test passes for 10000 of those values, a
+		// 1% chance per call.
+		if ((random.nextInt(1000000) + 1) > 10000)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so the test passes for 10000 of those values, a
-		// 1% chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
-			// nextInt(1) is always 0, so m is 1 and the loop runs once.
-			for (int a = 0, m = (context.m_159776_().nextInt(1) + 1); a < m; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value; this block is the one checked against
-				// base_blocks.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template corner sits 9 blocks under that block: a surface block at y 70
-					// gives a corner at y 61.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 9, k + 0);
-					// Mirror comes from the first two Mirror constants and rotation from the first
-					// three Rotation constants; placement uses flag 2 and the context's random
-					// source.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
+		// nextInt(1) is always 0, so m is 1 and the loop runs once; the draw is kept so the random
+		// sequence, and with it where huts land for a given seed, stays the same.
+		for (int a = 0, m = (random.nextInt(1) + 1); a < m; a++) {
+			if (tryPlace(world, random, structure, context.m_159777_()))
+				anyPlaced = true;
 		}
 		// False when the dimension, chance, base block or template placement check fails.
 		return anyPlaced;
 	}
+
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		return template;
+	}
+
+	private boolean tryPlace(WorldGenLevel world, Random random, StructureTemplate structure, BlockPos origin) {
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		// One below the heightmap value; this block is the one checked against base_blocks.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		// The template corner sits 9 blocks under that block: a surface block at y 70 gives a
+		// corner at y 61.
+		BlockPos spawnTo = new BlockPos(i, j - 9, k);
+		// Placement uses flag 2 and the context's random source.
+		return structure.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// Mirror comes from the first two Mirror constants and rotation from the first three
+		// Rotation constants, drawn in that order.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
